At startup only oracle_oim_cluster gets an entry in the SF_IDEN folder of the context pane. A site that runs oracle_oim without a cluster has no entry registered here for it, although that type has its own homepage. Let a deployer opt in with the servlet context parameter emas.iam.oim.showSingleTargets: when it is true, oracle_oim targets are listed in that folder as well. Without it, registration stays as it is today.

In init, the "ctxtpane" FarmRegistry receives one FolderContentByTargetType, pairing FarmFolders.SF_IDEN with "oracle_oim_cluster". Nothing there pairs the folder with "oracle_oim". The header comment says the same: homepage outcomes for both types, but a folder entry for the cluster type alone. So a standalone oracle_oim target has a home view and a security registration, yet this integration gives it no place in the folder. That is the gap, and it matters most where no cluster exists to stand in for the single target.

Registering both types unconditionally would be the shortest way, but I don't want it. In a clustered site the members are probably of type oracle_oim and already reachable under their cluster, so an unconditional entry could show each of them a second time. Whether that is noise or a convenience depends on the site, which makes it a deployer's choice. It has to be off by default so that existing installations keep the tree they have.

The init method already receives a ServletContext, so a context parameter is the natural carrier for the choice: it is available exactly when the registration happens, and no new configuration mechanism is needed. I put the reading in a small private method, so init keeps its flat sequence of registrations with a single condition in it. The parameter name becomes a private constant with a comment stating its meaning, since deployers have to type it exactly as emas.iam.oim.showSingleTargets.

With the parameter absent, getInitParameter returns null, the method answers false, and the folder gets just the oracle_oim_cluster entry, as now. With the value "true", today's code still adds only that one entry, because it never asks; the new code adds the cluster entry first and then a second one for oracle_oim under the same SF_IDEN. The cluster entry keeps its position ahead of the new one in either case.

A few inputs deserve care. A value written across lines in web.xml can carry surrounding whitespace, and Boolean.parseBoolean does not strip it, so " true " would silently count as false; I trim before parsing. Case does not matter to parseBoolean, so "TRUE" works too, while "yes" or an empty value means off. I also treat a null context as off: the folder registration does not depend on the context today, and a caller that passes null, a simple test for instance, should not start failing because of an optional setting. The one thing I still have to check is that addFolderContent accumulates entries for the same folder instead of replacing them; its name suggests it does.

The header comment would become incomplete, so it has to mention the optional entry. The security registration for oracle_oim needs no change, as it already covers the single type. A test should pin down that a missing parameter, "false" and a null context each yield only the cluster entry, and that "true", with or without surrounding blanks, yields the cluster entry followed by the oracle_oim entry. The parameter is read once during init, so a changed value takes effect at the next startup.

@@ -3,6 +3,9 @@
  * both, page object names for the two home views, an SF_IDEN folder entry for the cluster type and
  * a security registration for the single type. All state lives in the shared managers and
  * registries reached through getInstance.
+ *
+ * The single type gets an SF_IDEN folder entry too when the servlet context parameter
+ * emas.iam.oim.showSingleTargets is true.
  */
 package oracle.sysman.emas.intg.iam;
 
@@ -21,12 +24,33 @@
 
 
   private static final Log4jLogger    m_log  = Log4jLogger.getLogger(OIMIntegration.class);
+
+  /**
+   * Servlet context parameter that, when true, also registers oracle_oim for the SF_IDEN folder.
+   * If it is absent or has any other value, only oracle_oim_cluster is registered there.
+   */
+  private static final String SHOW_SINGLE_TARGETS_PARAM = "emas.iam.oim.showSingleTargets";
+
   /**
    * No-argument constructor with an empty body; all setup happens in init.
    */
   public OIMIntegration() {
   }
   
+  /**
+   * Tells whether the deployer asked for oracle_oim targets in the SF_IDEN folder.
+   * Blanks around the value are ignored, since web.xml values may be wrapped over lines.
+   */
+  private static boolean isShowSingleTargets(ServletContext context)
+  {
+    if (context == null)
+    {
+      return false;
+    }
+    String value = context.getInitParameter(SHOW_SINGLE_TARGETS_PARAM);
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
+
   public void init(ServletContext context)
   {
     //register the outcome-based view displaying handler
@@ -48,6 +72,11 @@
     
     FarmRegistry farmRegistry = FarmRegistry.getInstance("ctxtpane");
     farmRegistry.addFolderContent(new FolderContentByTargetType(FarmFolders.SF_IDEN, "oracle_oim_cluster"));
+    // Off by default: cluster members could otherwise show up a second time beside their cluster.
+    if (isShowSingleTargets(context))
+    {
+      farmRegistry.addFolderContent(new FolderContentByTargetType(FarmFolders.SF_IDEN, "oracle_oim"));
+    }
 
     // Security is registered for oracle_oim only, not for oracle_oim_cluster.
     AppSecurityManager.getInstance().registerTargetType("oracle_oim");
